Opening the screenshots screen while the app is not allowed to read images can crash it: if the platform refuses the image query with a SecurityException, the view model cannot be constructed at all. A refused query should instead leave the screen with an empty list, as when the query gives no cursor, on both old and new Android versions. Other failures should still surface.

The constructor runs the image query directly, once for Android 10 and later and once for older versions. Each branch assigns the result of contentResolver.query straight to cursor and then tests it for null. That covers a provider that returns nothing, but ContentResolver.query has a second way of saying no: it can throw a SecurityException when the app lacks the permission to read images. Nothing around either call catches it, so the exception leaves the constructor and no view model exists afterwards.

That matters because of how the class is created. The Koin module builds it with the application, and ScreenshotsFragment obtains it through the viewModel delegate, so a refused query surfaces in the fragment on first use, probably as a crash. Missing permission is an ordinary state for a media screen: the user may have declined, or revoked access in settings. The class comment already promises an empty list for an empty or null cursor, and a refusal belongs in the same group, since there is nothing the app may show.

I catch SecurityException around the query alone and set cursor to null, so the refusal joins the existing null handling and needs no second place that posts a value. Checking the permission beforehand is the obvious alternative, but the right permission differs between Android versions, and the check could disagree with what the provider decides. Catching Exception would be too wide: a bad column or a broken provider is a defect that should stay loud. I also keep the row reading outside the new try, so a failure there is not mistaken for a refusal. Both branches get the same treatment, because the older one makes the same unprotected call, and the class comment gains the refused case.

Take a device where the query throws SecurityException. Under the present lines cursor is never assigned, the null test is never reached and the constructor fails. Under the new lines cursor is null, the test is false and the null case posts the empty list. If the query returns a cursor with three rows, cursor holds that same object before and after, and if it returns null the path is also the same. An IllegalArgumentException from the query still propagates.

One consequence is worth knowing: the images are loaded once in the constructor, so permission granted later does not refill a view model that has already received the empty list; a new instance is needed. Reloading is a separate feature. A test should use a resolver that throws SecurityException and check that construction succeeds and the LiveData receives an empty list, with one case on each side of the Android 10 boundary. A further case with a different runtime exception should confirm that it still escapes.

@@ -4,8 +4,8 @@
  * returns images newest first, and each row that passes ScreenshotMediaStore.isScreenshotPath
  * becomes a Screenshot holding its content URI and its add time in milliseconds. On Android 10 and
  * later the display name and relative path are tested; on older versions only the absolute DATA
- * path is. An empty cursor or a null cursor posts an empty list, and postValue may be called from
- * any thread.
+ * path is. An empty cursor, a null cursor or a query refused with a SecurityException posts an
+ * empty list, and postValue may be called from any thread.
  */
 package com.brivirel.scanner.screenshot;
 
@@ -59,8 +59,16 @@
             orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
             uri = ScreenshotMediaStore.imageUri;
             contentResolver = application.getContentResolver();
-            // ContentResolver.query can return null; the else branch below handles that case.
-            Cursor cursor = contentResolver.query(uri, columns, null, null, orderBy);
+            // ContentResolver.query can return null; the else branch below handles that case. It
+            // can also throw SecurityException when the app may not read images. Left alone, that
+            // would escape the constructor and no view model would be created, so a refused query
+            // is treated like a null cursor. Other exceptions still propagate.
+            Cursor cursor;
+            try {
+                cursor = contentResolver.query(uri, columns, null, null, orderBy);
+            } catch (SecurityException e) {
+                cursor = null;
+            }
             if (cursor != null) {
                 Closeable closeable = (Closeable) cursor;
                 Throwable failure = null;
@@ -119,7 +127,13 @@
             orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
             uri = ScreenshotMediaStore.imageUri;
             contentResolver = application.getContentResolver();
-            Cursor cursor = contentResolver.query(uri, columns, null, null, orderBy);
+            // As in the Q branch, a query refused for lack of permission counts as a null cursor.
+            Cursor cursor;
+            try {
+                cursor = contentResolver.query(uri, columns, null, null, orderBy);
+            } catch (SecurityException e) {
+                cursor = null;
+            }
             if (cursor != null) {
                 Closeable closeable = (Closeable) cursor;
                 Throwable failure = null;
